When an article in the news list is opened, its title turns to the clicked colour, but the adapter only remembers the last article opened. As soon as a row is fully rebound, for example after the font size is changed or when the row scrolls away and comes back, the adapter no longer applies the clicked colour to it. Earlier clicks are forgotten entirely. The read state should hold for every article opened while the adapter lives. Callers should also be able to mark articles as already read, for example from history, and ask whether an article has been read.

Today the adapter keeps a single String id, set by update_islook, which then calls notifyItemChanged with a payload. The payload branch of onMyBindViewHolder compares that row's NewsModel id with the stored id and, on a match, sets the title of a NewsHolder or News2Holder to R.color.item_clicked. The full-bind branch passes only the item, the show flag and font_size to bindData. It never looks at the stored id.

That leaves two gaps. First, the mark is applied only through the payload path, so any full bind of the same row loses the adapter's contribution. update_font_size calls notifyDataSetChanged, which rebinds every visible row from scratch. A row recycled off-screen and bound again later also goes through the full branch. Second, because id is a single field, opening a second article overwrites the first. Even if the full branch checked id, only the most recent article could ever be recoloured.

Take an example. A user opens article "42" at position 5, then article "77" at position 9. Under the present lines, id ends as "77". Rows 5 and 9 were each recoloured once through their payload binds. If the user then changes the font size, both rows are rebound by bindData alone, and the adapter applies no clicked colour to either. Row 5 could not get it back even in principle, because "42" is no longer stored anywhere.

With the new lines, update_islook also adds its id to a Set of looked ids. After bindData, the full branch asks a small helper to recolour the title when the row's id is in that set. In the same scenario the set holds "42" and "77". After the font-size rebind, rows 5 and 9 are both recoloured by the adapter again. A row whose id is not in the set is left exactly as bindData leaves it.

I keep the existing id field and the Id.equals(id) check in the payload branch. The payload path keeps its meaning of recolouring only the row that update_islook just targeted. The colour logic itself moves into one private helper, applyLookedColor, which both branches call. Today the payload branch repeats the getColor call and the holder instanceof chain for NewsHolder and News2Holder. A second copy in the full branch would be worse. In the payload branch the helper's set check is always true for the matching row, because update_islook adds id to the set before notifying. So the payload behaviour is unchanged.

The helper deliberately handles only NewsHolder and News2Holder, as the payload branch does now. The existing comment states that an ad-news row matching the id keeps its colour. I don't want to change how NewsADHolder rows look, and I have no reason to assume NewsADHolder exposes the same title field. News3Holder rows hold NativeExpressADView items and are never touched. In the full branch I call the helper only inside the NewsHolder and News2Holder cases. There, getItemType guarantees the item is a NewsModel, because types 1 and 2 are assigned only in the NewsModel path. So the cast is safe.

For seeding, I add update_looked_ids(List<String>), named like the existing update_font_size and update_islook. A fragment can restore read marks from stored history after creating the adapter. It adds all the ids and calls notifyDataSetChanged, so visible rows pick up the colour through the full branch. A null or empty list returns without a rebind, so an empty history costs nothing. I also add isLooked(String), a plain query on the set, so a caller can decide things like whether to record a visit again without keeping its own copy of the state.

I considered storing looked ids through Storage, which the constructor already uses for the font size. I decided against it. That would invent a new stored key and format that other code might come to rely on, and the task is about the adapter's in-memory behaviour. Persisting across sessions stays the caller's choice, and update_looked_ids is the hook for it. I also considered replacing the single id with the set everywhere. But then the payload branch would recolour any looked row that happens to receive a payload. That would change its meaning from "the row just clicked" to something broader. Keeping both is clearer.

Edge cases. update_islook can receive a null id if a model has no id. HashSet accepts null, and the helper's contains check handles it, so the set itself is no new failure point. The payload branch still calls Id.equals(id) as before, so its behaviour on a null row id is unchanged. Calling update_islook twice with the same id leaves one entry in the set. The set only grows. Nothing is removed when the list is refreshed, which is what "read" means here. If the same article appears again after a reload, it shows as read.

The existing comments need mending. The comment on id says that it holds the last id passed to update_islook. That stays true, but I add a description of the new set beside it. The comment in update_islook about the payload stays accurate, and I add a line noting that the id is also remembered. The comment in update_font_size says the full rebind gives every text holder the new size. I extend it to say that looked titles are recoloured again too, since that is now part of what the rebind does.

Callers are unaffected in what they pass. BangDanList2Fragment, List2Fragment and List3Fragment call update_islook(position, model.getId()) and update_font_size(font_size) with the same signatures. SearchActivity only constructs the adapter and sets a listener, and the test only constructs the adapter. No existing public name changes. The only visible difference for them is the intended one: read titles keep the adapter's clicked colour after full rebinds, and earlier clicks are no longer forgotten.

A test should pin down a few things. After update_islook with "42" and then "77", isLooked returns true for both and false for an unrelated id. update_looked_ids with a list adds every entry. An empty or null list leaves isLooked unchanged. With a RecyclerView attached, a full bind of a NewsHolder row whose id is looked should leave the title in item_clicked. A NewsADHolder row with a looked id should not be recoloured by the adapter.

@@ -18,7 +18,9 @@
 import com.qxq.base.QxqBaseRecyclerViewAdapter;
 import com.qxq.base.adapter_base.OnRecyclerViewListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends QxqBaseRecyclerViewAdapter<Object> {
     public static final int ITEM_TYPE_CONTENT1 = 1;
@@ -36,6 +38,11 @@
      * call.
      */
     private String id = "";
+    /**
+     * Ids of every article marked as looked, through update_islook or update_looked_ids. Full
+     * binds recolour matching titles again, so the mark survives recycling and font size changes.
+     */
+    private Set<String> lookedIds = new HashSet<String>();
     public NewsAdapter(Context context, boolean isShowWxImage) {
         super(context);
         mContext = context;
@@ -89,8 +96,10 @@
         if (payloads.isEmpty()){
             if(holder instanceof NewsHolder){
                 ((NewsHolder) holder).bindData(getItem(i),mIsShowWxImage,font_size);
+                applyLookedColor(holder,(NewsModel) getItem(i));
             }else  if(holder instanceof News2Holder){
                 ((News2Holder) holder).bindData(getItem(i),mIsShowWxImage,font_size);
+                applyLookedColor(holder,(NewsModel) getItem(i));
             }else  if(holder instanceof News3Holder){
                 ((News3Holder) holder).bindData(getItem(i));
             }else  if(holder instanceof NewsADHolder){
@@ -102,12 +111,24 @@
             NewsModel newsModel=(NewsModel)getItem(i);
             String Id= newsModel.getId();
             if(Id.equals(id)){
-                if(holder instanceof NewsHolder){
-                    ((NewsHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.item_clicked));
-                }else  if(holder instanceof News2Holder){
-                    ((News2Holder) holder).title.setTextColor(mContext.getResources().getColor(R.color.item_clicked));
-                }
+                applyLookedColor(holder,newsModel);
             }
+        }
+    }
+
+    /**
+     * Recolours the title of a NewsHolder or News2Holder row whose article is marked as looked.
+     * Ad-news rows keep their colour, and rows that are not looked are left as bindData set them.
+     */
+    private void applyLookedColor(RecyclerView.ViewHolder holder, NewsModel newsModel){
+        if(newsModel==null||!lookedIds.contains(newsModel.getId())){
+            return;
+        }
+        int color=mContext.getResources().getColor(R.color.item_clicked);
+        if(holder instanceof NewsHolder){
+            ((NewsHolder) holder).title.setTextColor(color);
+        }else  if(holder instanceof News2Holder){
+            ((News2Holder) holder).title.setTextColor(color);
         }
     }
 
@@ -117,12 +138,35 @@
 
     public void update_font_size(String font_size){
         this.font_size=font_size;
-        // Triggers a full rebind, so every text holder receives the new size.
+        // Triggers a full rebind, so every text holder receives the new size and looked titles
+        // are recoloured again.
         notifyDataSetChanged();
     }
     public void update_islook(int position,String id){
         this.id=id;
+        // Remembered so later full binds of this article keep the clicked colour.
+        lookedIds.add(id);
         // The non-empty payload makes the bind take the recolour-only branch for this position.
         notifyItemChanged(position,"isllok");
     }
+
+    /**
+     * Marks the given article ids as looked, for example when restoring read history, and
+     * rebinds the list so visible titles pick up the clicked colour. A null or empty list does
+     * nothing.
+     */
+    public void update_looked_ids(List<String> ids){
+        if(ids==null||ids.isEmpty()){
+            return;
+        }
+        lookedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the article with this id has been marked as looked on this adapter.
+     */
+    public boolean isLooked(String id){
+        return lookedIds.contains(id);
+    }
 }
